SVG path data may give one arc command several sets of seven arguments, and compact exporters write the two arc flags with no separator, as in "0110". The path parser only handles that compact form in the first set after an `A` or `a`. In later sets the flags run together with the digits after them, so arcs come out with the wrong shape or are lost without an error. Every set should follow the rule the first already follows, where each flag is exactly one character, so a later flag spelled "1.0" is no longer accepted. Correctly separated one-digit flags must parse as they do today.

The argument loop decides how much text to give `FloatScanner.scan` from `count`, the number of arguments stored so far for the current command. For an arc it limits the scan to a single character when `3 <= count && count < 5`, and otherwise lets the scan run up to `end`. That range only matches arguments 3 and 4 of the whole command. The branches for 'A' and 'a', however, walk the buffer with `step 7`, so they accept any number of arcs after one letter, and the flags of the second arc sit at indices 10 and 11. Those two are scanned as ordinary numbers.

This does no harm when flags are separated, because a full scan of "0" or "1" followed by a space gives the same value as a one-character scan. It goes wrong when they are packed, which the SVG grammar allows because a flag is always one digit. The scanner probably reads the longest number it finds, so "01" becomes the single value 1 and "0110" becomes 110. The command then holds fewer arguments than were written, and everything after that point shifts.

Take "a5 5 0 0110 0 5 5 0 0110 0". Today the first group reads correctly as 5, 5, 0, 0, 1, 10, 0. The second group reads 5, 5, 0, 110, 0, so `count` ends at 12. The loop `0..count - 7 step 7` then produces one node, and the remaining five values are dropped. With the flag test applied to each group, the second group also reads 5, 5, 0, 0, 1, 10, 0, `count` is 14, and two identical relative arcs result.

A longer command is worse, because it draws something wrong instead of leaving something out. With "5 5 0 01 10 0" written three times after one 'a', the present code stores 19 values and emits two nodes. The second node takes 1 as its large-arc flag and 10 as its sweep flag, both true, and its end point becomes 0, 5, where that 5 is really the first radius of the third arc. With the corrected test there are 21 values and three equal nodes, each with a false large-arc flag, a true sweep flag and the end point 10, 0.

The fix is to test the position within the group, `index % 7`, and not the index within the command. I considered resetting `count` after each seven arguments, but `count` is also what the arc branches use to find their groups, so a reset would lose the earlier arcs. Simply dropping the upper bound of the range would read end points and later radii one character at a time. The scanner itself is the wrong place as well, since it receives only a range of text and has no idea which argument it is reading.

Once the loop knows about groups, the numbers 7, 3 and 4 matter in both the reading and the node building, and this bug comes from the two disagreeing. I therefore give the group size and the two flag positions names, and use them in the flag test and in both arc branches. The absolute and relative branches keep their order of arguments and the nonzero rule for flags, and a trailing partial group is still ignored.

One result does change for loosely written input. A later group with a flag such as "1.0" is currently accepted because the whole number is scanned. After the change only the "1" is taken and the rest is read as the next argument, which probably ends the command's arguments. The first group already behaves this way and the grammar does not permit such a flag, so I think one consistent rule is right. Commands other than arcs are unaffected, because the `isArc` check still comes first.

Tests should pin both examples above in relative form and at least one in absolute form, checking the number of nodes as well as the flags and end points. A two-group arc with separated flags should give the same nodes as its packed spelling. It is also worth checking a second group whose radii and end point have several digits, such as 25 and 100, because those values show that indices 7, 8, 12 and 13 are still scanned as full numbers. The vector parser that builds a dispatcher with kind 8 probably reaches this code, and it needs no change because the signature stays as it is.

@@ -190,6 +190,21 @@
             return json.toString()
         }
 
+        // An arc command takes its arguments in groups of seven: two radii, the x-axis rotation,
+        // the large-arc flag, the sweep flag and the end point. These are the group size and the
+        // positions of the two flags within a group.
+        private const val ARC_ARG_COUNT = 7
+        private const val ARC_LARGE_FLAG = 3
+        private const val ARC_SWEEP_FLAG = 4
+
+        // Tells whether the arc argument at index is a flag. One arc command may carry several
+        // groups, so index is reduced to its position within its own group: for example 3 and 10
+        // are both large-arc flags, while 5 and 12 are both end point coordinates.
+        private fun isArcFlag(index: Int): Boolean {
+            val position = index % ARC_ARG_COUNT
+            return position == ARC_LARGE_FLAG || position == ARC_SWEEP_FLAG
+        }
+
         // Parses SVG path data into path nodes; the argument buffer lives in the dispatcher's target.
         @JvmStatic
         fun createPathData(dispatcher: TaggedDispatcher, s: String): ArrayList<Any> {
@@ -241,8 +256,10 @@
                         count = 0
                         var value: Float
                         do {
-                            // Arguments 3 and 4 of an arc are flags, read one character each.
-                            val packed = if (isArc && 3 <= count && count < 5) {
+                            // The two flags in every arc group are read one character each, since
+                            // they may be written without a separator: "0110" holds the flags 0
+                            // and 1 followed by the number 10.
+                            val packed = if (isArc && isArcFlag(count)) {
                                 FloatScanner.scan(next, Math.min(next + 1, end), s)
                             } else {
                                 FloatScanner.scan(next, end, s)
@@ -284,11 +301,13 @@
                             // partial group is dropped: count 9 gives one node and ignores 2
                             // values, while count below 7 gives none. Flags become true for any
                             // nonzero value.
-                            for (k in 0..count - 7 step 7) {
+                            for (k in 0..count - ARC_ARG_COUNT step ARC_ARG_COUNT) {
                                 list.add(
                                     ArcToNode(
-                                        args[k], args[k + 1], args[k + 2], args[k + 3].compareTo(0.0f) != 0,
-                                        args[k + 4].compareTo(0.0f) != 0, args[k + 5], args[k + 6]
+                                        args[k], args[k + 1], args[k + 2],
+                                        args[k + ARC_LARGE_FLAG].compareTo(0.0f) != 0,
+                                        args[k + ARC_SWEEP_FLAG].compareTo(0.0f) != 0,
+                                        args[k + 5], args[k + 6]
                                     )
                                 )
                             }
@@ -356,11 +375,13 @@
                         'a' -> {
                             // Relative arcs use the same seven-value grouping and nonzero-flag
                             // rule as absolute ones.
-                            for (k in 0..count - 7 step 7) {
+                            for (k in 0..count - ARC_ARG_COUNT step ARC_ARG_COUNT) {
                                 list.add(
                                     RelativeArcToNode(
-                                        args[k], args[k + 1], args[k + 2], args[k + 3].compareTo(0.0f) != 0,
-                                        args[k + 4].compareTo(0.0f) != 0, args[k + 5], args[k + 6]
+                                        args[k], args[k + 1], args[k + 2],
+                                        args[k + ARC_LARGE_FLAG].compareTo(0.0f) != 0,
+                                        args[k + ARC_SWEEP_FLAG].compareTo(0.0f) != 0,
+                                        args[k + 5], args[k + 6]
                                     )
                                 )
                             }
